The fare entry screen tests only follow the happy paths: a typed fare is confirmed, and the cash dialog is confirmed. Nothing checks what the screen offers while the fare field is still empty or after it has been cleared. Nothing checks that dismissing the cash dialog leaves the order unpaid and the screen open, or that typing alone posts no events. The passenger's tail number and dial target are only tried with one fixed mobile number. These cases matter because a wrong button state or a premature write would mark real orders wrongly, so they should be covered.

The test class opens the fare screen for order-1 through a private helper, `open()`. The helper logs in, builds a `PassengerVO` with the mobile fixed at 13912345678, puts it in the PARAMS extra, and sets the activity up. Every test uses that one number. So the check that the info line reads 尾号5678 and the check that the phone icon dials tel:13912345678 cannot tell a screen that takes the last four digits of the mobile it was given apart from one that shows a constant. A second number is needed to pin that down.

The first test starts by typing 12.5 and then asserts that `tv_check` is enabled and `tv_received_cash` is disabled. It never looks at the screen as it opens, with the field empty. It also never checks the reverse transition, from a fare back to an empty field. The symmetry the test implies is probably the intended rule: with no fare, the driver cannot confirm a price and can only record cash. With a fare, the check button is on and cash is off. Only the second half of that rule is asserted today.

The same test reads `posted.get(0)` as the `SocketEvent` of type 106 and `posted.get(1)` as the `OrderEvent`. This implies that nothing is posted during setup or while typing. But that is never stated as an assertion. A filter or text watcher that posted something on each keystroke would shift those indices, and the test would fail with a confusing cast error rather than a clear message. I will assert directly that `posted` is empty just before `tv_check` is clicked. Then a stray post shows up as exactly that.

The cash test opens the SweetAlert dialog, checks its content text, presses confirm, and then asserts that `cashReceived` is true and the activity is finishing. The comment claims that cashReceived is set only after confirm. Nothing proves the "only after" part, because the state is never read between the dialog appearing and the confirm press. A screen that stored cashReceived as soon as `tv_received_cash` was clicked, and used the dialog merely as a notice, would pass today. So I will read `cashReceived` and `isFinishing()` once while the dialog is showing and expect both to be false. The existing comment stays true, and the new assertions back it.

Closely related is the path where the driver changes their mind. I want a separate test that opens the cash dialog and then dismisses it without pressing confirm. Afterwards, cashReceived must still be false, nothing must have been posted, and the screen must still be open. I could look for a cancel button inside the SweetAlert layout. But whether this dialog shows one depends on how the screen builds it, which I would have to check. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` is how any closing of the dialog ends up. It relies on nothing but the dialog being there, which the existing test already proves.

For the mobile number, I will not copy the intent building into a new test. I will give `open` a `String mobile` parameter and keep the no-argument `open()` delegating to it with 13912345678. That way both existing tests keep calling `open()` unchanged and keep their literal expectations. Both overloads keep the note that they do not idle after setup, since each test idles after its own clicks.

The new test opens with 13800001234. It expects the info line to read 尾号1234 and the dial intent to carry tel:13800001234. With the present helper, that input cannot be expressed at all. The only example today is 13912345678, giving 尾号5678 and tel:13912345678. With the new helper, both pairs are exercised, and a hard-coded tail would fail the second.

In the same test I type 35, a plain two-digit fare well under the 1000 that the first test shows is still accepted. I expect check to be on and cash to be off. Then I set the text to the empty string and expect check to be off and cash to be on again. Using `setText("")` instead of deleting characters keeps the test independent of how the input filter treats partial edits. The first test already covers the filter thoroughly.

One edge case is whether the screen considers an empty field to enable cash right from setup, or only after some text has come and gone. Asserting the empty state in the first test, immediately after finding `et_price`, covers the start. The clear in the new test covers the return trip. Together they fix the rule in both directions. I also assert that the field really is empty when the screen opens. That way a future default such as a prefilled 0 would be caught rather than silently changing what the button assertions mean.

The events check is deliberately an emptiness check and not a count, and it needs no new import. `posted` is already used as a list and `server.data` is already read with fastjson getters. `getBooleanValue` returns false for a missing key, so the "not yet received" assertions hold whether the server stores false or leaves the field absent. That is the right reading: the order simply is not marked paid.

Finally, the file's header comment lists what the tests check. It will gain a sentence for the empty-field state, the dismissed dialog and the varying tail number, so that it still describes the class. No existing assertion is loosened or removed; every current expectation stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fare entry screen for order-1, opened with a PassengerVO as the PARAMS
  * extra. They check how the fare field filters typing and that confirming stores the fare and
  * posts two events. They also check that cash receipt goes through a confirmation dialog, that
- * back is ignored, and that the phone icon dials the passenger.
+ * back is ignored, and that the phone icon dials the passenger. They also check that an empty
+ * field offers only cash receipt, that dismissing the cash dialog changes nothing, and that the
+ * tail number and the dialled number follow the passenger's mobile.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -33,9 +35,17 @@
      * This helper does not idle after setup; each test idles after its clicks instead.
      */
     private PriceInputActivity open() {
+        return open("13912345678");
+    }
+
+    /**
+     * Opens the screen for order-1 with a passenger whose mobile is the given number. Like open(),
+     * it does not idle after setup.
+     */
+    private PriceInputActivity open(String mobile) {
         login();
         PassengerVO passenger = new PassengerVO();
-        passenger.mobile = "13912345678";
+        passenger.mobile = mobile;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceInputActivity.class)
                 .putExtra("ORDER_UUID", "order-1").putExtra("PARAMS", passenger);
         return Robolectric.buildActivity(PriceInputActivity.class, intent).setup().get();
@@ -47,6 +57,10 @@
         // Only the last four digits of the mobile are shown: 13912345678 gives 尾号5678.
         assertEquals("尾号5678", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
         EditText price = (EditText) activity.findViewById(R.id.et_price);
+        // With the field still empty, the fare cannot be confirmed but cash receipt is offered.
+        assertEquals("", price.getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_check).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_received_cash).isEnabled());
         price.setText("12.5");
         assertTrue(activity.findViewById(R.id.tv_check).isEnabled());
         assertFalse(activity.findViewById(R.id.tv_received_cash).isEnabled());
@@ -63,6 +77,8 @@
         price.append("1");
         assertEquals("1000", price.getText().toString());
 
+        // Typing alone posts nothing; both events below come from the confirm click.
+        assertTrue(posted.isEmpty());
         activity.findViewById(R.id.tv_check).performClick();
         idle();
         // The last accepted value, 1000, becomes the order's fare. The events are posted in this
@@ -90,6 +106,9 @@
         idle();
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
         assertEquals("确认已收到乘客支付的现金？", content.getText().toString());
+        // While the dialog is showing, the order is not yet marked and the screen stays open.
+        assertFalse(server.data.getJSONArray("orders").getJSONObject(0).getBooleanValue("cashReceived"));
+        assertFalse(activity.isFinishing());
         // Only after the SweetAlert dialog's confirm button is pressed is cashReceived set on
         // order-1 and the screen finished.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -97,4 +116,37 @@
         assertTrue(server.data.getJSONArray("orders").getJSONObject(0).getBooleanValue("cashReceived"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedCashDialogKeepsOrderUnpaidAndScreenOpen() {
+        PriceInputActivity activity = open();
+        activity.findViewById(R.id.tv_received_cash).performClick();
+        idle();
+        // Closing the dialog without pressing confirm must not mark the cash as received.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(server.data.getJSONArray("orders").getJSONObject(0).getBooleanValue("cashReceived"));
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedFareRestoresCashOnlyStateAndTailFollowsMobile() {
+        PriceInputActivity activity = open("13800001234");
+        // 13800001234 gives 尾号1234, so the tail really comes from the passenger's mobile.
+        assertEquals("尾号1234", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        EditText price = (EditText) activity.findViewById(R.id.et_price);
+        price.setText("35");
+        assertTrue(activity.findViewById(R.id.tv_check).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_received_cash).isEnabled());
+        // Clearing the fare switches back: confirming is off and cash receipt is on again.
+        price.setText("");
+        assertFalse(activity.findViewById(R.id.tv_check).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_received_cash).isEnabled());
+
+        activity.findViewById(R.id.iv_phone).performClick();
+        idle();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13800001234", dial.getDataString());
+    }
 }
